The facility layer definition says which fields hold a facility's id, name and site id, but it stops at the field names. Anyone with a feature's attributes has to look up each value themselves and cope with unset names and differences in letter case. Let the definition give the facility id, name and site id as text from a set of attributes, the list of distinct fields a query must request, and which of those a layer lacks. An exact name match should win over one that differs only in case. Existing getters and JSON conversion must behave as they do now.

The definition is a thin wrapper over a native object. Its string getters decode UTF-8 bytes from native calls, so getNameField and getSiteIdField hand back the names of columns. That is only half of what a consumer needs. The point of knowing the name column is to read a facility's name from a feature, and nothing here takes that second step.

Without it, each consumer writes the same small routine: fetch the field name, check that it is usable, look it up in the attribute map, and turn the value into text. The check is easy to forget, because getNameField starts its value at null and can return it. The lookup is easy to get subtly wrong too, because a plain map lookup is sensitive to case in most maps.

Case is the more interesting trap. A definition is authored separately from the data it points at, so it may say facility_id while the layer reports FACILITY_ID. Layer field names are generally treated as case-insensitive, so I want both spellings to resolve to the same column. A direct get on a hash map would return null here, and the caller would see a facility with no id and no clue as to why.

I put the behaviour on the definition itself, because it is the object that knows which column plays which role. A separate helper would have to take a definition and call the same getters, and callers would have to discover it. I also stay entirely on the Java side. The native library's entry points are fixed from here, and everything required is already reachable through the existing getters.

The core is one private routine, findFieldName, which searches a collection of names for a field name. It returns at once on an exact match, and otherwise returns the first name that differs only in case, or null if there is none. Remembering the loose match while still scanning for an exact one matters. If a row somehow has both Name and NAME and the definition says NAME, the answer has to be NAME whatever the iteration order.

On top of that sits readAttribute. An unset or empty field name gives null, since there is no column to read. Otherwise it resolves the key through findFieldName, fetches the value with the key as the map spells it, and converts it with toString. Fetching with the map's own spelling is what makes the loose match work on an ordinary hash map.

Take a definition whose name field is NAME, and a row mapping name to Main Library. Today a caller gets NAME from getNameField, and looking that up in a hash map gives null. With the new lines, getFacilityName scans the keys, finds name as a match that differs in case, and returns Main Library.

As a second example, suppose the facility id field is FACILITY_ID and the row holds the Integer 42 under exactly that key. getFacilityId returns the text 42. I return text for all three values because ids are mostly compared with other ids, and it spares callers a cast. The limit is that the text is whatever the value's own toString gives, so a Double 42.0 reads as 42.0. I would rather document that than guess at number formatting, since rewriting an id silently could make two different ids look equal.

Reading values only works if the columns were fetched in the first place, so a caller also needs to know what to request. getFieldNames collects the facility id, name and site id fields in that order and leaves out unset or empty ones. It also drops repeats, using the same matching rule. A definition that uses NAME for both the facility id and the name yields NAME once, so a query never asks for the same column twice.

The last piece is telling an empty value from a column that does not exist. The three value readers return null in both cases, which is right for display code but poor for diagnosing a bad definition. getMissingFieldNames takes the names a layer offers and returns the definition's fields with no counterpart among them. With FACILITY_ID, NAME and SITE_ID in the definition and facility_id and name on offer, it returns only SITE_ID.

I considered throwing from the readers when the column is missing. That would make a single misconfigured field fail every row, and a missing site id may well be tolerable for a caller that only draws names. Keeping the check separate lets a caller run it once against the layer and decide for itself how strict to be.

The layer id is deliberately left out of the list. It identifies the layer rather than a column, so requesting it in a query or checking it against field names would be wrong. A null attribute map or collection is a caller mistake, and I do not hide it; the Javadoc says the argument must not be null. The map parameter accepts any value type, so callers with a map of strings need no conversion.

Nothing existing has to change its behaviour. The current getters keep their signatures, the new methods have names of their own, and fromJSON and the finalizer are untouched. The class comment does need a few words, because it says the string getters decode native bytes, while the new readers take their text from attributes supplied by the caller. I add the four collection imports for the same reason: they are all the new code needs.

Tests should pin down an exact match, a match that differs only in case, and a row with both spellings where the exact one must win. They should also cover a null value, a missing column, an unset field name and a numeric id. For the lists, I would check the order, the removal of repeats and a partly covered layer. All of these need a definition with known field names, which probably means building one through fromJSON with the native library loaded.

@@ -3,7 +3,10 @@
  * read as strings, and converts it to and from JSON. An instance is created from four property
  * strings, parsed from JSON by fromJSON, or adopted from an existing handle. The string getters
  * and toJSON all decode UTF-8 bytes returned by native calls. Two further native dictionaries are
- * exposed through getUnknownJSON and getUnsupportedJSON. The native object is destroyed at most
+ * exposed through getUnknownJSON and getUnsupportedJSON. The definition can also be applied to
+ * data: getFacilityId, getFacilityName and getSiteId read their text from the attributes passed in,
+ * and getFieldNames and getMissingFieldNames tell which fields a layer has to supply for that.
+ * Field names are matched ignoring case there. The native object is destroyed at most
  * once, by dispose from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -12,6 +15,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFacilityLayerDefinition {
@@ -59,6 +66,37 @@
         // The JSON text crosses to native code as a Java String, and no parsing happens on the
         // Java side.
         return CoreFacilityLayerDefinition.fromHandle(nativeFromJSON(json));
+    }
+
+    /**
+     * Finds fieldName among names. An exact match wins over one that differs only in case, whatever
+     * the iteration order. Returns the name as it is spelled in names, or null if there is none.
+     */
+    private static String findFieldName(Collection<String> names, String fieldName) {
+        String match = null;
+        for (String name : names) {
+            if (fieldName.equals(name)) {
+                return name;
+            }
+            if (match == null && fieldName.equalsIgnoreCase(name)) {
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads the value stored under fieldName as text. Returns null if the field name is unset or
+     * empty, if the attributes have no such field, or if the stored value is null.
+     */
+    private static String readAttribute(Map<String, ?> attributes, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        // The lookup uses the spelling of the map, which may differ in case from the definition.
+        String key = findFieldName(attributes.keySet(), fieldName);
+        Object value = key == null ? null : attributes.get(key);
+        return value == null ? null : value.toString();
     }
 
     private void dispose() {
@@ -109,6 +147,34 @@
         return value;
     }
 
+    /**
+     * Reads the facility id from the attributes of a feature, using the facility-id field of this
+     * definition. The attributes must not be null. The result is the toString form of the stored
+     * value, or null if the field is unset, absent or holds null.
+     */
+    public String getFacilityId(Map<String, ?> attributes) {
+        return readAttribute(attributes, getFacilityIdField());
+    }
+
+    /**
+     * Lists the fields a query has to request so that getFacilityId, getFacilityName and getSiteId
+     * can be used on its results: facility id, name and site id, in that order. Unset or empty
+     * names are left out, and a field that serves more than one purpose is listed once.
+     */
+    public List<String> getFieldNames() {
+        List<String> fieldNames = new ArrayList<>();
+        String[] candidates = {getFacilityIdField(), getNameField(), getSiteIdField()};
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (findFieldName(fieldNames, candidate) == null) {
+                fieldNames.add(candidate);
+            }
+        }
+        return fieldNames;
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -127,6 +193,21 @@
         return value;
     }
 
+    /**
+     * Returns those of getFieldNames that have no counterpart in availableNames, the field names
+     * a layer offers, which must not be null. The list is empty if the layer supplies every field
+     * this definition refers to.
+     */
+    public List<String> getMissingFieldNames(Collection<String> availableNames) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : getFieldNames()) {
+            if (findFieldName(availableNames, fieldName) == null) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
     public String getNameField() {
         String value = null;
         byte[] _nativeValue = nativeGetNameField(this.getHandle());
@@ -141,6 +222,14 @@
         return value;
     }
 
+    /**
+     * Reads the facility name from the attributes of a feature, using the name field of this
+     * definition. The same rules apply as for getFacilityId.
+     */
+    public String getFacilityName(Map<String, ?> attributes) {
+        return readAttribute(attributes, getNameField());
+    }
+
     public String getSiteIdField() {
         String value = null;
         byte[] _nativeValue = nativeGetSiteIdField(this.getHandle());
@@ -153,6 +242,14 @@
             }
 		}
         return value;
+    }
+
+    /**
+     * Reads the id of the site a facility belongs to from the attributes of a feature, using the
+     * site-id field of this definition. The same rules apply as for getFacilityId.
+     */
+    public String getSiteId(Map<String, ?> attributes) {
+        return readAttribute(attributes, getSiteIdField());
     }
 
     @Override
